The handler test only looks at entry lines that carry base data. It never checks that a line whose mid row names no tags or partners ends up with empty collections. It never checks that E1's object holds only the line built from its own row, and it never checks the context's recorded matches for "partners1". As a result, values leaking from one mid row onto another line, or a missing partners mapping, would go unnoticed. The test should pin these down.

The test feeds three mid rows through the handler. Rows 0 and 2 (both E2) become one object with lines L1 and L3, and row 1 (E1) becomes a second object. Row 0 is the only row with "partners1" and the only E2 row with tags. Row 2 names just a dept. Row 1 has the long tag list and no partners.

The assertions check what was matched. Line 0 gets T1 under tags and T2 under partners, line 1 gets D1, and the long line gets T2 under tags and no dept. Apart from the long line's dept, they never check what must stay empty. If the multi-valued handling reused a collection across rows, or kept the last parsed value, L3 could carry T1 or T2, or the E1 line could inherit row 0's partner T2, and every current assertion would still pass.

The E1 object also has a gap. The test takes `get(0)` of its entry collection and inspects it. It never confirms that the collection has exactly one line or that this line is the one built from row 1 (number L2). The idmapping check pins which mid ids belong to the object, but not how many lines were built.

On the context side, the test checks the matched keys for "dept" and "tags" and that "partners1" is in the multi-valued set. It never checks that the partners match itself was recorded.

I am fixing the test by asserting the empty and exact outcomes at the places where the data makes them certain. First, line 0's dept is D1, since row 0 also names D1. Second, L3's tags and partners collections are empty. Third, E1's entry numbers are exactly ["L2"]. Fourth, the long line's partners collection is empty. Fifth, the context records {"T2"} for "partners1".

I considered asserting counts on `baseDataMap` to catch duplicate loads. However, both "tags" and "partners1" load from hrdi_testtag, and T2 is referenced by both fields. Whether T2 may legitimately appear twice is a property of the base class, not of this data, so I leave `ids()` as it is.

Here is how two inputs behave. For row 2 (number1 L3, dept D1), a correct handler leaves `baseDataIds(lines.get(1), "tags")` as an empty list. A handler that leaks row 0's values would give [T1's id]. Today that passes silently, and with the new check it fails. For row 1, the E1 entry numbers should map to ["L2"]. If a second line appeared there, `get(0)` still passes today, but the list comparison would reject it.

`baseDataIds` streams the collection, so an empty multi-valued field simply yields an empty list. No new helpers or imports are needed, because `assertTrue` and `DynamicObjectCollection` are already in use. The existing comments stay true. I add short comments for the new checks and extend the context comment to mention partners.

@@ -165,10 +165,21 @@
             assertEquals(d1.getPkValue(), lines.get(1).getDynamicObject("dept").getPkValue());
             // "T1,T9" matches T1 once: one collection row
             assertEquals(List.of(t1.getPkValue()), baseDataIds(lines.get(0), "tags"));
-            DynamicObject longLine = data.get(1).getDynamicObjectCollection("entryentity").get(0);
+            // Both E2 rows name D1, so the first line points at the stored D1 as well.
+            assertEquals(d1.getPkValue(), lines.get(0).getDynamicObject("dept").getPkValue());
+            // The third row names no tags or partners: its collections stay empty instead of
+            // picking up the first row's T1 or T2.
+            assertTrue(baseDataIds(lines.get(1), "tags").isEmpty());
+            assertTrue(baseDataIds(lines.get(1), "partners").isEmpty());
+            DynamicObjectCollection longLines = data.get(1).getDynamicObjectCollection("entryentity");
+            // E1's object holds the single line built from row 1.
+            assertEquals(List.of("L2"), longLines.stream().map(line -> line.getString("number")).collect(Collectors.toList()));
+            DynamicObject longLine = longLines.get(0);
             // D9 matches nothing, so dept stays empty. Of the long tag list, only T2 is found.
             assertNull(longLine.get("dept"));
             assertEquals(List.of(t2.getPkValue()), baseDataIds(longLine, "tags"));
+            // Row 1 has no partners1 value; row 0's T2 does not reach this line.
+            assertTrue(baseDataIds(longLine, "partners").isEmpty());
 
             // the header's base data fields are the concrete handler's; one load per entry field over the whole batch
             assertEquals(Set.of("dept", "tags", "partners1"), handle.bdFieldMap.keySet());
@@ -176,10 +187,11 @@
             // and T999 match nothing.
             assertEquals(Set.of(d1.getPkValue()), ids(handle.baseDataMap.get("hbss_bussinessfield")));
             assertEquals(Set.of(t1.getPkValue(), t2.getPkValue()), ids(handle.baseDataMap.get("hrdi_testtag")));
-            // The context records the matched values per field. The multi-valued set holds the tag
-            // columns but not dept.
+            // The context records the matched values per field, partners1 included. The
+            // multi-valued set holds the tag columns but not dept.
             assertEquals(Set.of("D1"), context.getBasedataMappingMap().get("dept").keySet());
             assertEquals(Set.of("T1", "T2"), context.getBasedataMappingMap().get("tags").keySet());
+            assertEquals(Set.of("T2"), context.getBasedataMappingMap().get("partners1").keySet());
             assertEquals(Set.of("tags", "partners1"), context.getMulBasedataFieldSet());
 
             // An empty batch gives an empty result.
